Simplify the expand/collapse code of the journey details card without changing how the card behaves. The whole toggle sits in a click listener inside the constructor, mixing chevron and content work. The 500 ms run time is written out three times, and the height animation takes a duration but ignores it. It also repeats its height-and-relayout steps, and calls the visibility it ends with "initial". I want each step readable by itself, the run time stated once, and a duration passed to the height animation honoured. Taps must look the same as today.

The constructor does two jobs at the moment. It looks up the views of the card, and it also holds the complete toggle behaviour inside an anonymous OnClickListener. That listener computes a new chevron angle, configures a RotateAnimation, works out which visibility the content should end with, builds a HeightAnimation and starts both. Anyone who wants to understand what a tap does has to read through view lookup first and then through two interleaved concerns in one method body.

The run time is the clearest duplication. The rotation is given 500 directly, the HeightAnimation is constructed with 500, and the HeightAnimation constructor then calls setDuration(500) whatever its duration argument holds. The chevron and the content are evidently meant to finish together, but nothing in the code says so. Somebody who changes the argument at the construction site to 300 gets a 300 ms request and a 500 ms animation, which is a confusing way to discover that the parameter is dead.

The naming is awkward as well. The listener stores the visibility the content will have after the animation in a local called initialVisibility, and needs a comment to say that it is not the initial one. The constructor parameter has the same name and is assigned straight to mTargetVisibility, which is the accurate term. I would rather use the accurate term throughout than keep a comment that corrects the name.

In applyTransformation, three statements reach through mView.getLayoutParams() to set a height, and two separate requestLayout calls follow them. The growing and shrinking branches also each compute the same truncated product of mFullHeight and interpolatedTime. The shrinking one additionally casts mFullHeight to int, although the field is already an int. The real difference between the branches is only whether that product is the height or is subtracted from the full height.

My approach is to move the two halves of the tap into private methods on the layout, rotateChevron and toggleContent, and let the listener call them in that order. For that they need the chevron and the content view, so those two become final fields assigned in the constructor where the locals were. The header and the footer tab stay local, since they are only needed to attach the listener.

I considered keeping the locals and passing them as arguments to the new methods. That would work, but mRotation and mInterpolator are already instance state used by the same behaviour, and the two views live exactly as long as the layout does. Fields fit better with what is there and keep the method signatures empty. Making the layout itself implement OnClickListener is another option, but it would put onClick on the public surface of the class for no gain.

For the run time I introduce one private constant, ANIMATION_DURATION_MS, used by the rotation and handed to the HeightAnimation. The animation then calls setDuration(duration). I could have left the hard-coded number in the animation and merely pointed it at the constant, but that would preserve a parameter that lies. Since the card passes 500, the card itself runs exactly as before.

Honouring the argument is the one thing an outside caller could notice, because HeightAnimation is a public class with a public constructor. Code that constructs it with some other value would now get the length it asks for instead of 500 ms, and a negative value would be rejected by the framework's setDuration rather than silently ignored. Whether any such caller exists still has to be checked, but asking for a duration and receiving it is plainly the intended contract. The constructor keeps its parameter types and order, and renaming the last int to targetVisibility does not affect Java callers.

Inside the animation I compute the truncated product once and choose between it and the full height minus it. A small private method, setViewHeight, then writes the layout height and requests the layout pass. The final step uses the same method with WRAP_CONTENT, after setting the target visibility, so the sequence of visibility, height and layout request at the end is the same as it is now.

Rounding is the place where a tidy-up like this can go quietly wrong. Take a full height of 301 and an interpolated time of 0.4. The product is about 120.4, so the present lines give 120 when expanding and 301 minus 120, that is 181, when collapsing. The new lines give the same 120 and 181. The tempting shorter formula, multiplying the full height by one minus the time, gives about 180.6 and truncates to 180, one pixel off. That is why I keep the subtraction on integers.

The chevron is just as easy to trace. On the first tap mRotation is 0, newRotation is 180, and the view turns from 0 to 180. On the second tap, 180 plus 180 modulo 360 is 0, so it turns back from 180 to 0. The new method does the same arithmetic, keeps fill-after and the shared interpolator, and stores the new angle before starting the animation, as the listener does today. The comment about fill-after moves along with it because it explains a choice that is still being made.

One existing quirk deserves care. The content stays VISIBLE until a collapse reaches its end, because the target visibility is only applied when the interpolated time is no longer below 1. A second tap during a collapse therefore chooses GONE again, while the chevron angle flips back. Deriving the chevron angle from the visibility, or tracking an expanded flag, would remove that mismatch, but it would also change what a quick double tap does. This work is meant to leave taps alone, so I keep both decisions exactly where they draw their information from now. Having them in two short methods should make that easier to address separately.

The order within a tap also stays fixed. The rotation starts first, and only then is the visibility read and the HeightAnimation constructed. I keep it because the HeightAnimation constructor takes its reading of the view at construction time, so building it earlier or reusing one instance across taps would be a different design. A fresh animation per tap remains the simplest correct choice.

A test should pin down the heights and the duration. Driving applyTransformation on a view with a fixed height of 301 at 0.4 should give 120 when the target is VISIBLE and 181 when it is GONE, and at 1 the height should be WRAP_CONTENT with the target visibility applied. A HeightAnimation built with 300 should report 300 from getDuration, where today it reports 500. For the card, a tap on either the header or the footer should leave visible content GONE once the animation ends, and a further tap should bring it back to VISIBLE.

@@ -28,6 +28,13 @@
  */
 public class JourneyDetailsCollapsibleLayout extends LinearLayout {
     /**
+     * Run time of one toggle. The chevron and the content share it so that they finish together.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
+
+    private final LinearLayout mContent;
+    private final ImageView mChevron;
+    /**
      * Chevron angle in degrees after the last click. Each click adds 180 modulo 360, so it
      * alternates between 0 and 180 (0 → 180 → 0).
      */
@@ -45,34 +52,15 @@
         LayoutInflater.from(context).inflate(R.layout.journey_details_collapsible_layout, this, true);
         
         View collapsibleHeader = findViewById(R.id.layout_collapsible_linear_header);
-        final LinearLayout content = (LinearLayout) findViewById(R.id.journey_details_container);
-        final ImageView chevron = (ImageView) findViewById(R.id.chevron_header);
+        mContent = (LinearLayout) findViewById(R.id.journey_details_container);
+        mChevron = (ImageView) findViewById(R.id.chevron_header);
         final LinearLayout tab = (LinearLayout) findViewById(R.id.journey_details_footer);
         
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	
-            	float newRotation = (mRotation + 180) % 360;
-        		RotateAnimation rAnim = new RotateAnimation(mRotation, newRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        		
-        		rAnim.setDuration(500);
-        		// Fill-after keeps the chevron at its end angle instead of snapping back. The next
-        		// click starts from the stored mRotation, so the drawn angle and the field stay in
-        		// step.
-        		rAnim.setFillAfter(true);
-        		rAnim.setInterpolator(mInterpolator);
-        		
-        		mRotation = newRotation;
-        		
-        		chevron.startAnimation(rAnim);
-                
-            	// This is the visibility the content ends with, not the one it starts with:
-            	// visible content collapses to GONE and hidden content expands to VISIBLE.
-            	int initialVisibility = (content.getVisibility() == VISIBLE) ? GONE : VISIBLE;
-                Animation a = new HeightAnimation(content, 500, initialVisibility, JourneyDetailsCollapsibleLayout.this.getContext()); 
-                a.setInterpolator(mInterpolator);            
-                content.startAnimation(a);
+                rotateChevron();
+                toggleContent();
             }
         };
         
@@ -81,22 +69,50 @@
 
     }
     
+    /**
+     * Turns the chevron by half a turn from the angle the last click left it at.
+     */
+    private void rotateChevron() {
+        float newRotation = (mRotation + 180) % 360;
+        RotateAnimation rAnim = new RotateAnimation(mRotation, newRotation,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rAnim.setDuration(ANIMATION_DURATION_MS);
+        // Fill-after keeps the chevron at its end angle instead of snapping back. The next click
+        // starts from the stored mRotation, so the drawn angle and the field stay in step.
+        rAnim.setFillAfter(true);
+        rAnim.setInterpolator(mInterpolator);
+
+        mRotation = newRotation;
+
+        mChevron.startAnimation(rAnim);
+    }
+
+    /**
+     * Collapses visible content to GONE and expands hidden content to VISIBLE.
+     */
+    private void toggleContent() {
+        int targetVisibility = (mContent.getVisibility() == VISIBLE) ? GONE : VISIBLE;
+        Animation a = new HeightAnimation(mContent, ANIMATION_DURATION_MS, targetVisibility, getContext());
+        a.setInterpolator(mInterpolator);
+        mContent.startAnimation(a);
+    }
+
     public static final class HeightAnimation extends Animation
     {
       private View mView;
       private int mFullHeight;
       private int mTargetVisibility;
 
-      public HeightAnimation(View v, int duration, int initialVisibility, Context context) 
+      public HeightAnimation(View v, int duration, int targetVisibility, Context context) 
       {
-        setDuration(500);
+        setDuration(duration);
         mView = v;
         // The height is read from the layout params before anything changes it, so an expanding
         // view keeps its real target even though its height is set to 0 just below. WRAP_CONTENT
         // is a negative constant, so that case is replaced by a measured height.
         mFullHeight = v.getLayoutParams().height;
         
-        mTargetVisibility = initialVisibility;
+        mTargetVisibility = targetVisibility;
 
         // Set initial visibility
         if(mTargetVisibility == View.VISIBLE)
@@ -122,12 +138,8 @@
          // value after the interpolator.
          if(interpolatedTime < 1.0f)
          {
-           if(mTargetVisibility == View.VISIBLE)
-             mView.getLayoutParams().height = (int) (mFullHeight * interpolatedTime);
-           else
-        	 mView.getLayoutParams().height = (int) (mFullHeight) - (int)(mFullHeight * interpolatedTime);
-           
-           mView.requestLayout();
+           int progress = (int) (mFullHeight * interpolatedTime);
+           setViewHeight(mTargetVisibility == View.VISIBLE ? progress : mFullHeight - progress);
          }
          else
          {         
@@ -135,10 +147,18 @@
            // The content can then size itself again, and a later HeightAnimation measures it
            // afresh.
            mView.setVisibility(mTargetVisibility);           
-           mView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-           mView.requestLayout();      
+           setViewHeight(LayoutParams.WRAP_CONTENT);
          }
      }
+
+      /**
+       * Sets the layout height of the animated view and asks for a new layout pass.
+       */
+      private void setViewHeight(int height)
+      {
+        mView.getLayoutParams().height = height;
+        mView.requestLayout();
+      }
   }
  
 	/**
